The search screen can show results or suggestions that belong to a different keyword than the one on screen. If the user searches again, or keeps typing, before an earlier request answers, the older answer can still arrive and be shown over the newer one. The not-found message names whatever text is in the box when the answer comes back, not the word that was searched. A panel that is hidden keeps rows from an earlier search. Every result, not-found message and suggestion list should match the latest search or the text currently typed.

Today the activity keeps one `HYSearchBaikeCacheBean` and one `HYSearchRemindCacheBean` as fields and hands the same instance to every request. `getSearchResult` takes no argument and reads the shared `keywords` field. `loadRemindKeywords` does the same. The text watcher overwrites `keywords` on every edit, and so does the suggestion click. Both callbacks run whenever their response arrives, with no check that it still belongs to the latest request.

That causes several visible faults. First, two searches can overlap. The user can press the search button and then pick a suggestion, or pick two suggestions quickly. Both requests then fill the same bean, and both success callbacks render from it. Whichever response arrives last wins, and it need not be the newer search. Second, the not-found text is formatted from `keywords` when the callback runs. Say the user searches "xyz", which has no hits, and types "ab" before the answer comes back. The panel then says nothing was found for "ab", even though "ab" was never searched.

Third, the success callback only copies a list into `drugList` or `illnessList` when that list is non-empty. A search with 3 drugs followed by a search with 0 drugs and some illnesses hides the drug panel, but `drugList` still holds the 3 old rows. Nothing shows them while the panel is hidden. But the adapter and the list are out of step with what was searched, and the next search that fills only the drug list relies on clear-and-copy to fix it up.

Suggestions have the same kind of fault. Typing "ab" sends a request. Deleting back to "a" sends none, because the watcher requires more than one non-blank character. When the "ab" response arrives, the success callback still installs a new adapter with the "ab" suggestions, although the box now says "a". There is also the suggestion click. `AutoCompleteTextView` replaces the text before it calls the item click listener, so the watcher fires first and sends a suggestion request for the picked text. Its response can reopen the dropdown over the results the click just asked for.

The cure that fits this screen is to give every request its own identity. Each search and each suggestion request gets its own fresh cache bean, created as a final local so the callback reads exactly what that request filled. Each request also takes the next value of an int counter, `searchSequence` or `remindSequence`, and captures it. When a response comes in, the callback compares its captured value with the current counter and drops the response if a newer request has been sent since. For suggestions it also drops the response if the text in the box no longer equals the text the request was made for. That handles the "ab" then "a" case, where no newer request exists to bump the counter.

I considered cancelling the earlier request instead. But nothing in this class talks to `HYSenderManager` beyond `senderService`, and I do not want to depend on a cancel facility I have not checked. Dropping late answers needs nothing from the sender layer. I also considered keeping the shared beans and just checking the counter. That is not enough: two overlapping requests would still write into one object, and the winning callback could read a mix of both. Fresh beans per request remove that. So the two bean fields go away, and their role moves into locals in the two request methods.

The keyword itself becomes an argument. `getSearchResult(final String query)` and `loadRemindKeywords(final String query)` capture it. The not-found text is formatted from `query`, so it always names the word that was actually searched. The shared `keywords` field stays, since the text watcher and the search button still use it to decide what to send next. `searchByKeyWords` passes `keywords`, the suggestion click passes the text it just read, and the watcher passes `keywords`. Each call site changes by one argument.

Starting a search also bumps `remindSequence` and calls `dismissDropDown` on the search box. Because of the ordering inside `AutoCompleteTextView`, a suggestion click first triggers a suggestion request through the watcher and then calls `getSearchResult`. The bump there makes that request outdated before its response can arrive, so the dropdown does not pop back over fresh results. The request is still sent, but its answer is ignored.

Rendering moves out of the anonymous callback into `showSearchResult(result, query)`, with the not-found part in `showNotFound(query)`. The failure path uses the same panel, so it calls that helper too instead of repeating the three lines. `showSearchResult` always clears and refills both lists and notifies both adapters. It then hides or shows each panel by whether the activity's list is empty, which equals the bean's list once it has been copied. The order that matters is kept: `setListViewHeightBasedOnChildren` still runs after `notifyDataSetChanged`. For the 3-drug, 0-illness example, the drug panel and scroll view are shown and the illness and not-found panels are hidden, as before, and `illnessList` is now also empty.

The failure callback gets the same stale check, so an old failure cannot replace a newer search's results with the not-found panel and a toast. A current failure still shows the server's error text, hides the scroll view and shows the not-found panel, and now also empties both lists. The loading indicator is requested with `isShowLoaddingAnyway` as before. It is probably shown and hidden by the sender manager regardless of what the callback does, but I still have to check that a dropped response does not leave it on screen.

Several behaviours stay the same on purpose. The search button still reads the box directly and refuses blank text. The suggestion click still searches without a blank check. The first search still runs only when extras supplied a keyword. `searchType` still comes from the extras. The suggestion request still runs without a loading indicator or error display. A current failed suggestion request still changes nothing. The public `drugList` and `illnessList` keep their names and instances, since the adapters are built on them.

Some edge cases need care. `query` is never null where it is used. The watcher only calls `loadRemindKeywords` for non-blank text, `searchByKeyWords` guards against null, and the click reads a `TextView`'s text. The counters are plain ints touched only on the main thread, in the request methods and in callbacks that probably run on the main thread, so no synchronisation is needed. Wrapping after two billion requests is not a concern on one screen.

A test should pin down a few cases. Two searches are started and the first one's response is delivered after the second: the screen must show the second one's lists. A not-found response for "xyz" delivered after the box has changed to "ab" must say "xyz". A response with an empty drug list after one with 3 drugs must leave `drugList` empty. A suggestion response for "ab" delivered while the box holds "a" must leave the dropdown adapter untouched. A stale failure must show no toast.

@@ -2,11 +2,13 @@
  * Shows encyclopedia search results for a keyword as a drug list and an illness list, and offers
  * dropdown suggestions while the user types. onCreate injects the views, initView reads the
  * starting keyword and search type from the intent extras and wires the adapters and listeners,
- * and searchByKeyWords then runs the first search. Each search fills searchBaikeCacheBean through
- * HYBaikeSender. The success callback copies its two lists into drugList and illnessList, which
- * back the two adapters, and then shows either the result panels or the not-found panel. The text
- * watcher, the suggestion click and the search button all write the shared keywords field that
- * each request reads.
+ * and searchByKeyWords then runs the first search. Each search fills its own cache bean through
+ * HYBaikeSender and remembers the keyword it was sent for. Only the response of the latest search
+ * is shown: showSearchResult copies its two lists into drugList and illnessList, which back the
+ * two adapters, and then shows either the result panels or the not-found panel for that keyword.
+ * The text watcher, the suggestion click and the search button all write the keywords field, but
+ * each request takes its keyword as an argument, so later typing cannot change what a running
+ * request belongs to. Suggestion responses are dropped the same way once they are out of date.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -87,9 +89,11 @@
      */
     private String keywords = null;
     /**
-     * Filled by the search request and read only in its success callback.
-     */
-    private HYSearchBaikeCacheBean  searchBaikeCacheBean = new HYSearchBaikeCacheBean();
+     * Counts search requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so an older search can never overwrite the results
+     * of a newer one.
+     */
+    private int                     searchSequence = 0;
     /**
      * Replaced by the "searchType" extra whenever extras are present.
      */
@@ -99,13 +103,17 @@
     private SearchIllnessAdapter illnessAdapter;
     private HYHome.SearchRecord     searchRecord;
 
-    private HYSearchRemindCacheBean remindCacheBean = new HYSearchRemindCacheBean();
+    /**
+     * Counts suggestion requests the same way searchSequence counts searches. Starting a search
+     * also moves it on, so suggestions still on their way are dropped once a search has begun.
+     */
+    private int                     remindSequence = 0;
 
     private ArrayAdapter<String>    remindAdapter;
 
     /**
-     * Backs the suggestion dropdown and is cleared and refilled from remindCacheBean on each
-     * successful suggestion request.
+     * Backs the suggestion dropdown and is cleared and refilled from the cache bean of the latest
+     * suggestion request whenever that request succeeds.
      */
     private List<String>            remindkeywords  = new ArrayList<String>();
 
@@ -129,16 +137,26 @@
     }
 
     /**
-     * Requests suggestions for the current keywords without a loading indicator or error display,
-     * so typing is not interrupted.
-     */
-    private void loadRemindKeywords() {
-        HYSenderResultModel resultModel = HYBaikeSender.senderKeyWords(remindCacheBean, keywords);
+     * Requests suggestions for the given text without a loading indicator or error display,
+     * so typing is not interrupted. Each request fills its own cache bean. A response is dropped
+     * when a newer suggestion request or a search has been sent since, or when the text in the
+     * search box no longer equals the text it was requested for.
+     */
+    private void loadRemindKeywords(final String query) {
+        final int sequence = ++remindSequence;
+        final HYSearchRemindCacheBean remindCacheBean = new HYSearchRemindCacheBean();
+        HYSenderResultModel resultModel = HYBaikeSender.senderKeyWords(remindCacheBean, query);
         resultModel.isShowLoadding = false;
         resultModel.isShowError = false;
         HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
             @Override
             public void success(HYResponseModel responseModel) {
+                // For example, a response for "ab" that arrives after the text was cut back to "a"
+                // is ignored, and the dropdown keeps what it had.
+                if (sequence != remindSequence || !query.equals(actvSearchKeywords.getText().toString())) {
+                    LogUtils.e("drop stale remind result for:" + query);
+                    return;
+                }
                 remindkeywords.clear();
                 remindkeywords.addAll(remindCacheBean.resultList);
 
@@ -169,68 +187,105 @@
      */
     private void searchByKeyWords() {
         if (keywords != null) {
-            getSearchResult();
-        }
-    }
-
-    private void getSearchResult() {
-        HYSenderResultModel resultModel = HYBaikeSender.senderSearchBaike(searchBaikeCacheBean, keywords, searchType);
+            getSearchResult(keywords);
+        }
+    }
+
+    /**
+     * Sends a search for the given keyword. The keyword travels with the request, so the results
+     * and the not-found text belong to it even if the user keeps typing while the request runs.
+     * Each request fills its own cache bean and takes the next searchSequence value, and a
+     * response whose value is no longer the latest is dropped without touching the screen.
+     * Starting a search also closes the suggestion dropdown and outdates any suggestion request
+     * still running, so a late suggestion cannot reopen the dropdown over the results.
+     */
+    private void getSearchResult(final String query) {
+        final int sequence = ++searchSequence;
+        remindSequence++;
+        actvSearchKeywords.dismissDropDown();
+        final HYSearchBaikeCacheBean searchBaikeCacheBean = new HYSearchBaikeCacheBean();
+        HYSenderResultModel resultModel = HYBaikeSender.senderSearchBaike(searchBaikeCacheBean, query, searchType);
         // The loading indicator is forced on for the main search, unlike the silent suggestion
         // request.
         resultModel.isShowLoaddingAnyway = true;
         HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
             @Override
             public void success(HYResponseModel responseModel) {
-                // Each result panel is shown only when its list is non-empty, and either non-empty
-                // list makes the scroll view visible. For example, 3 drugs and 0 illnesses shows
-                // the drug panel and hides the illness panel and the not-found panel.
-                llEmptyResult.setVisibility(View.GONE);
-                if (searchBaikeCacheBean.drugList.isEmpty()) {
-                    llDrug.setVisibility(View.GONE);
-                } else {
-                    slSearchResult.setVisibility(View.VISIBLE);
-                    llDrug.setVisibility(View.VISIBLE);
-                    drugList.clear();
-                    drugList.addAll(searchBaikeCacheBean.drugList);
-                    drugAdapter.notifyDataSetChanged();
-                    // Called after notifyDataSetChanged, so the height is computed from the rows
-                    // of the new data.
-                    ListViewUtils.setListViewHeightBasedOnChildren(lvDrug);
-                    LogUtils.e("drugList:" + drugList.size());
+                if (sequence != searchSequence) {
+                    LogUtils.e("drop stale search result for:" + query);
+                    return;
                 }
-                if (searchBaikeCacheBean.illnessList.isEmpty()) {
-                    llIllness.setVisibility(View.GONE);
-
-                } else {
-                    slSearchResult.setVisibility(View.VISIBLE);
-                    llIllness.setVisibility(View.VISIBLE);
-                    illnessList.clear();
-                    illnessList.addAll(searchBaikeCacheBean.illnessList);
-                    illnessAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeightBasedOnChildren(lvIllness);
-                    LogUtils.e("illnessList:" + illnessList.size());
+                showSearchResult(searchBaikeCacheBean, query);
+            }
+
+            @Override
+            public void failure(HYResponseModel responseModel) {
+                // The failure of an outdated search is ignored, so it cannot replace the results
+                // of a newer one with the not-found panel.
+                if (sequence != searchSequence) {
+                    LogUtils.e("drop stale search failure for:" + query);
+                    return;
                 }
-                // When both lists are empty, the scroll view is hidden and the keyword is
-                // formatted into the not-found string, which is then parsed as HTML.
-                if (searchBaikeCacheBean.drugList.isEmpty() && searchBaikeCacheBean.illnessList.isEmpty()) {
-                    slSearchResult.setVisibility(View.GONE);
-                    llEmptyResult.setVisibility(View.VISIBLE);
-                    tvKeywords.setText(Html.fromHtml(String.format(getResources().getString(R.string.baike_search_not_found),keywords)));
-                }
-
-            }
-
-            @Override
-            public void failure(HYResponseModel responseModel) {
-                // A failed request shows the server's error text and then the same not-found panel
-                // as an empty result.
+                // A failed request shows the server's error text, empties both lists and then
+                // shows the same not-found panel as an empty result.
                 Toast.makeText(mContext, responseModel.errorInfo, Toast.LENGTH_LONG).show();
-
-                slSearchResult.setVisibility(View.GONE);
-                llEmptyResult.setVisibility(View.VISIBLE);
-                tvKeywords.setText(Html.fromHtml(String.format(getResources().getString(R.string.baike_search_not_found),keywords)));
+                drugList.clear();
+                drugAdapter.notifyDataSetChanged();
+                illnessList.clear();
+                illnessAdapter.notifyDataSetChanged();
+                showNotFound(query);
             }
         }, this);
+    }
+
+    /**
+     * Copies both result lists into drugList and illnessList, then shows each panel only when its
+     * list is non-empty, and either non-empty list makes the scroll view visible. For example,
+     * 3 drugs and 0 illnesses shows the drug panel and hides the illness panel and the not-found
+     * panel. An empty list is still copied, so a hidden panel never keeps rows of an earlier search.
+     */
+    private void showSearchResult(HYSearchBaikeCacheBean result, String query) {
+        llEmptyResult.setVisibility(View.GONE);
+
+        drugList.clear();
+        drugList.addAll(result.drugList);
+        drugAdapter.notifyDataSetChanged();
+        if (drugList.isEmpty()) {
+            llDrug.setVisibility(View.GONE);
+        } else {
+            slSearchResult.setVisibility(View.VISIBLE);
+            llDrug.setVisibility(View.VISIBLE);
+            // Called after notifyDataSetChanged, so the height is computed from the rows of the
+            // new data.
+            ListViewUtils.setListViewHeightBasedOnChildren(lvDrug);
+            LogUtils.e("drugList:" + drugList.size());
+        }
+
+        illnessList.clear();
+        illnessList.addAll(result.illnessList);
+        illnessAdapter.notifyDataSetChanged();
+        if (illnessList.isEmpty()) {
+            llIllness.setVisibility(View.GONE);
+        } else {
+            slSearchResult.setVisibility(View.VISIBLE);
+            llIllness.setVisibility(View.VISIBLE);
+            ListViewUtils.setListViewHeightBasedOnChildren(lvIllness);
+            LogUtils.e("illnessList:" + illnessList.size());
+        }
+
+        if (drugList.isEmpty() && illnessList.isEmpty()) {
+            showNotFound(query);
+        }
+    }
+
+    /**
+     * Hides the scroll view and shows the not-found panel. The searched keyword, not the text typed
+     * since, is formatted into the not-found string, which is then parsed as HTML.
+     */
+    private void showNotFound(String query) {
+        slSearchResult.setVisibility(View.GONE);
+        llEmptyResult.setVisibility(View.VISIBLE);
+        tvKeywords.setText(Html.fromHtml(String.format(getResources().getString(R.string.baike_search_not_found), query)));
     }
 
     private void initView() {
@@ -253,7 +308,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textview = (TextView) view;
                 keywords = textview.getText().toString();
-                getSearchResult();
+                getSearchResult(keywords);
             }
 
         });
@@ -261,8 +316,7 @@
         actionBar.setConfirmVisible(View.VISIBLE);
         actionBar.setConfirmImage(R.drawable.back_to_hall);
 
-        // Both adapters share the activity's lists, and the success callback refreshes them in
-        // place.
+        // Both adapters share the activity's lists, and showSearchResult refreshes them in place.
         drugAdapter = new SearchDrugAdapter(mContext, drugList);
         illnessAdapter = new SearchIllnessAdapter(mContext, illnessList);
         lvDrug.setAdapter(drugAdapter);
@@ -362,7 +416,7 @@
             // Suggestions are requested only for non-blank text longer than one character. For
             // example, "a" sends nothing and "ab" sends a request.
             if (StringUtils.isNotBlank(keywords) && keywords.length()>1) {
-                loadRemindKeywords();
+                loadRemindKeywords(keywords);
             }
 
         }
